Every community entry is created with an empty primary key, and it stays empty unless a caller sets one. Two communities saved that way share one row, so the later save wipes out the earlier one, and a second user's save wipes out the first user's.

Each pair of user phone and community should have its own key from the start, also when an entry starts empty and is filled through setters in either order; that needs a setUserPhone. A key the caller chose must be kept, stored entries must stay editable, and entries without a phone stay as today.

The key of this model is pkid, marked @PrimaryKey and @Required, and its own comment admits the weakness: both constructors leave it "", and only setPkid changes it. The constructor that takes the phone, the community id and the rest receives everything needed to tell one entry from another, and still begins with pkid = "". Identity therefore depends entirely on each caller remembering a further call.

The consequence is data loss without any error. Take user "555" with communities 12 and 13, both built through the full constructor and saved with an update-or-insert. Under the present lines both objects have pkid "", so saving 13 replaces the row for 12 and the user is left with one community. If user "777" then saves community 12 on the same device, that row goes too, although entries are meant to be scoped by userPhone. With the key built from both values, the three objects carry "555_12", "555_13" and "777_12", and all three rows coexist.

The DAO makes this matter in practice: its createNewObj copies an entry by calling the full constructor with the phone and five values read from the source, and the source's pkid is not among them. Whether the DAO calls setPkid on the copy afterwards still has to be checked. If it does, its key wins as before; if it does not, the copies collide today and stop colliding once the constructor builds the key.

I could leave the model alone and have every saving caller set a key. That spreads one rule over several places and leaves the trap in place for the next caller. A random key would also avoid collisions, but then saving the same community again would insert a second row rather than refresh the first. Building the key from userPhone and community_id gives the same pair the same key every time, so a repeated save still updates in place. The community id alone is not enough, because two users can belong to the same community.

The format is the phone, an underscore and the id. An int never prints with an underscore, so the last underscore always marks the boundary, and two different pairs cannot yield the same text whatever the phone contains. Plain concatenation would be weaker: "55" with 512 and "555" with 12 would both become "55512".

The full constructor is not the only route. An object can start empty and be filled in, so setCommunity_id has to bring the key along, and the phone needs a setter that does the same. After setCommunity_id(12) on an empty object the phone is still null and the key is still ""; setUserPhone("555") then makes it "555_12". In the opposite order the key passes through "555_0", because the id is still zero, and setCommunity_id(12) turns it into "555_12" as well. Both orders end in the same place.

A key chosen by a caller must not be overwritten. I do not want an extra field to remember who chose it, because a persisted field would change the Realm schema and force a migration. The state can be read from the values themselves: the key follows the fields if it is "" or equals what the current phone and id would produce. That question has to be asked before the field changes, since afterwards the old built key no longer matches. So after setPkid("7"), a later setCommunity_id(13) leaves "7" alone. Setting "" hands the key back to the fields, and a caller who sets exactly the built text gets a key that follows, which I consider harmless.

Managed objects need separate care. Realm refuses to change the primary key of an object it already stores, and throws on the attempt. Today setCommunity_id on a stored entry only writes the id, and that has to keep working. The check therefore asks isManaged() first and answers false for a stored object, so the setter writes its field and never touches pkid. The price is that a stored row whose id is changed in place keeps its old key, which is also what happens now.

An entry without a phone keeps the key "". I considered building something like "_12" for it, but entries are scoped by phone, and the DAO queries filter on that field, so such a row belongs to nobody and would probably never be found. Leaving it as it is also means a phone that arrives later still triggers the build. A null phone is the only case treated as missing; an empty string is a value, and gives "_12".

The public userPhone field stays public, because other classes may write it directly. A direct write cannot rebuild anything: assigning it before setCommunity_id works, since the id setter then builds the full key, but assigning it after the id leaves the key at "" until one of the setters runs. I say so in the field's comment, so that the limitation is known, and correct the claim there that the field has no setter.

Data already on devices deserves a thought. The schema is untouched, so no migration is needed, but a row saved earlier under "" is not replaced by a save under "555_12". Until something deletes it, that user could see one community twice. If the DAO clears the user's rows before saving a fresh list, the leftover disappears by itself; that still has to be checked. Cleaning up storage is not this model's job. Callers will also notice that getPkid returns a built key where it returned "" before.

Tests should pin the constructor result for "555" and 12, the differing keys for another community and another user, and both setter orders ending in "555_12". They should also cover a key set by hand surviving a change of id, and a null phone giving "". An instrumented Realm test should save two communities for one user and find two rows, save one of them again and still find two, then call setCommunity_id on a stored entry inside a transaction and see no exception.

@@ -2,7 +2,8 @@
  * Realm model for a community the user belongs to: its id, name, QR code security level, lift
  * level and user key, scoped by userPhone. It also carries two nested Serializable classes, one
  * for a service and one for a room. Neither is a Realm model, and no field of the outer class
- * refers to them.
+ * refers to them. The primary key is built from userPhone and community_id, so each community of
+ * each user has its own row.
  */
 package com.smarthome.mili.mihome.community.db.entity;
 
@@ -24,13 +25,16 @@
     private String lift_lv;
     private String userKey;
     /**
-     * The DAO queries filter on this field under the name "userPhone"; it has no getter or setter.
+     * The DAO queries filter on this field under the name "userPhone"; it has no getter. Assigning
+     * it directly does not rebuild pkid, setUserPhone does.
      */
     public String userPhone;
 
     /**
-     * Both constructors leave it "", and only setPkid changes it; objects saved while still ""
-     * share one key, so a later save replaces the earlier row.
+     * Built from userPhone and community_id by the full constructor, setCommunity_id and
+     * setUserPhone, unless setPkid has put another key here. It is "" as long as there is no
+     * userPhone; objects saved while still "" share one key, so a later save replaces the earlier
+     * row.
      */
     @PrimaryKey
     @Required
@@ -42,7 +46,7 @@
 
     public ObjCommunityListEntity(String userPhone, int community_id, String community_name,
                                   String qrcode_security_lv,String lift_lv,String userKey) {
-        pkid = "";
+        pkid = buildPkid(userPhone, community_id);
         this.userPhone = userPhone;
         this.community_id = community_id;
         this.community_name = community_name;
@@ -138,16 +142,50 @@
         return pkid;
     }
 
+    /**
+     * A key that differs from the built one is kept when userPhone or community_id change later;
+     * setting "" lets the key follow those fields again.
+     */
     public void setPkid(String pkid) {
         this.pkid = pkid;
     }
 
+    /**
+     * One key per user and community. An id never contains an underscore, so the last one in the
+     * key marks the end of the phone and two different pairs cannot give the same key.
+     */
+    private static String buildPkid(String userPhone, int community_id) {
+        if (userPhone == null) {
+            return "";
+        }
+        return userPhone + "_" + community_id;
+    }
+
+    /**
+     * Whether pkid has to be rebuilt when userPhone or community_id change. Must be asked before
+     * the field is changed. Realm throws when the primary key of a stored object is changed, so
+     * the key of a managed object never follows.
+     */
+    private boolean pkidFollowsFields() {
+        if (isManaged()) {
+            return false;
+        }
+        return "".equals(pkid) || buildPkid(userPhone, community_id).equals(pkid);
+    }
+
     public int getCommunity_id() {
         return community_id;
     }
 
+    /**
+     * Rebuilds pkid as well, unless the object is managed or has a key of its own.
+     */
     public void setCommunity_id(int community_id) {
+        boolean follows = pkidFollowsFields();
         this.community_id = community_id;
+        if (follows) {
+            pkid = buildPkid(userPhone, community_id);
+        }
     }
 
     public String getCommunity_name() {
@@ -166,6 +204,17 @@
         this.lift_lv = lift_lv;
     }
 
+    /**
+     * Rebuilds pkid as well, unless the object is managed or has a key of its own.
+     */
+    public void setUserPhone(String userPhone) {
+        boolean follows = pkidFollowsFields();
+        this.userPhone = userPhone;
+        if (follows) {
+            pkid = buildPkid(userPhone, community_id);
+        }
+    }
+
     public String getUserKey() {
         return userKey;
     }
